Tapping the download button on a mode twice in quick succession runs the download handling twice. Depending on whether in-app download is possible, that means the using-data dialog appears twice or the app page is opened twice. Nothing stops a repeat click from being acted on. The download button should ignore a click that follows an accepted one too closely. Other callers should be able to ask for the same behaviour with an interval of their choosing. Mode item clicks and notice list clicks must behave exactly as today unless a caller opts in.

Today `onClick` switches on `type` and acts at once on every call. For type 0 it casts `owner` to `ModeAdapter` and `payload` to `ModeItem`, then takes the presenter from the adapter's `modePanel`. If `AppUtils.canDownloadInApp()` is false, it opens the app page for the mode's package. Otherwise it calls `showUsingDataToDownloadDialog` on the host. Nothing records that a click was just handled, so a second tap a fraction of a second later does all of this again.

That matters most for type 0. Each path leads to something that lands on top of the screen: an app page or a dialog. A quick double tap, which is easy to do on a button, stacks two of them. Type 1 hands the item to `handleModeItemClick` on the panel, and the default branch passes a position to a consumer. For those two, repeats are probably harmless or at least a decision for their callers, so they should keep their present behaviour.

The code points to a few other places for a fix. I could guard inside the presenter or the host, for example by not showing the dialog when one is already up. But the listener is the one place that sees every click from these buttons. The adapter builds its type 0 and type 1 listeners through this constructor, and the notice list holder builds its listener with type 2. So the interval belongs to the listener. I could also disable the button after a click and enable it again later. That needs a callback to re-enable it and state on the view, and this class has no hold on the view beyond the `View v` it receives.

My plan is a minimum interval per listener instance, held in a new public final field `minClickIntervalMs`, plus a private `lastAcceptedClickAt` timestamp. A new four-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. The existing three-argument constructor delegates to it. It passes a default of 600 ms when `type` is 0 and 0 otherwise. Every existing call keeps compiling. Types 1 and 2 get an interval of 0, which accepts every click, as today.

At the top of `onClick`, a small helper decides whether to go on. With an interval of 0 it returns true at once and never reads the clock. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot suppress or release clicks. It rejects the click if there was an earlier accepted click and the time since it is less than the interval. When it accepts a click, it stores the current time. If the click is rejected, `onClick` returns before the switch, so none of the casts or calls run.

Some edge cases. `lastAcceptedClickAt` starts at -1, meaning no click yet, so the very first click is always accepted. The comparison is strict, so a click exactly one interval after the last accepted one goes through. The interval runs from the last accepted click, not the last click of any kind. A steady stream of taps therefore still gets through once per interval instead of being held off forever. Clicks arrive on the main thread, so the timestamp needs no synchronisation. The state is per instance. Since the adapter creates a new listener for each bound button, each mode item has its own timing.

Two examples, with the download button and in-app download possible. Taps arrive at elapsed times 1000 and 1300 ms. Today both show the dialog. Under the new lines the first is accepted and stored, and the second is rejected because 300 is less than 600. A third tap at 1600 is accepted, because 600 is not less than 600, and it becomes the new reference. For a type 1 mode item listener with the same taps, the interval is 0, so `handleModeItemClick` runs all three times, as now.

Apart from the new code, the header comment at the top of the file needs a sentence about repeat clicks, so it no longer suggests that every click is acted on. The `android.os.SystemClock` import is needed. The `ModeClickListener` class name, the `type`, `owner` and `payload` fields and the three-argument constructor all stay the same.

A test should pin down a few things. A type 0 listener built with the old constructor reports an interval of 600 and types 1 and 2 report 0. The four-argument constructor rejects -1. The first click is always accepted. With a stubbed clock, clicks at 1000, 1300 and 1600 are accepted, rejected and accepted in turn. A listener with interval 0 acts on every click, whatever the spacing.

@@ -1,10 +1,12 @@
 /*
  * One click listener class whose behaviour depends on type, with owner and payload cast
  * differently in each case. Type 0 handles a download button, type 1 forwards a mode item to the
- * panel, and any other value reports a notice list holder's position to a consumer.
+ * panel, and any other value reports a notice list holder's position to a consumer. A click that
+ * follows an accepted click too closely can be ignored; the download button does so by default.
  */
 package app.mode2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,15 +31,34 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    /** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** Default interval for the download button, whose clicks open a dialog or the app page. */
+    private static final long DOWNLOAD_CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1;
 
     public ModeClickListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, type == 0 ? DOWNLOAD_CLICK_INTERVAL_MS : 0);
+    }
+
+    public ModeClickListener(Object owner, int type, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 final ModeAdapter adapter = (ModeAdapter) owner;
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records it if so.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
